The dialpad number search only finds contacts when the keyword is bare digits. A keyword that carries formatting, such as a pasted "010-1234" or "(02) 555", matches nothing. The number search should ignore common separators so formatted input still finds the contact.

In mode 0 the selection compares the normalized data1 column with LIKE, and the normalized data4 column with =. The arguments are built straight from KEYWORD as "%" + KEYWORD + "%" and KEYWORD. buildNormalizeSql probably strips formatting from the stored numbers. The keyword, though, goes to the provider untouched. So any separator the user pasted or typed stays in the pattern, and it can never occur in a normalized column. For example, "010-1234" produces the arguments "%010-1234%" and "010-1234", and no row matches. Once the separators are dropped, the arguments become "%0101234%" and "0101234", which hit a stored number 010-1234-5678 through the LIKE branch.

I could pass the keyword through PhoneNumberUtils.normalizeNumber, which the imports already allow. That call also turns letters into keypad digits and drops characters like '*' and '#'. That would quietly change what service-code keywords such as "*21" search for. A small static helper on the class that removes only space, '-', '(', ')' and '.' is narrower. It keeps every other character exactly as typed. If stripping leaves nothing, for example a keyword of only spaces, the helper returns the original keyword. The query then behaves as it does today instead of becoming a bare "%%" that matches every phone row. An empty or null keyword is returned unchanged through TextUtils.isEmpty.

The stripped value feeds both selection arguments, so the LIKE branch and the exact data4 branch stay consistent. The existing comment that keyword 0123 gives %0123% and 0123 stays accurate. The debug line that logs selectionArgs2[0] will now show the stripped pattern, which is what the provider actually receives. Mode 1 is left alone, because action_code is not a normalized number column and a memo keyword should match as entered. Mode 2 is not handled in this class, so CallHistoryModel's construction is unaffected.

A test should pin down four cases. "010-1234" yields "%0101234%" and "0101234". "*21" passes through unchanged. "   " falls back to itself. A plain "0123" keeps today's arguments exactly.

@@ -172,7 +172,10 @@
                     // alternatives.
                     selection = selection.concat(" AND ").concat("contact_id IN (SELECT _id FROM contacts WHERE sec_read_only_contacts = 0)");
                 }
-                String[] selectionArgs2 = new String[]{"%".concat(KEYWORD).concat("%"), KEYWORD};
+                // Separators typed or pasted with the number are dropped, so 010-1234 searches as
+                // 0101234 against the normalized columns.
+                String digits = stripNumberSeparators(KEYWORD);
+                String[] selectionArgs2 = new String[]{"%".concat(digits).concat("%"), digits};
                 // Sorted by display name in locale order; within one name, super-primary numbers
                 // come first.
                 String order2 = "display_name".concat(" COLLATE LOCALIZED ASC").concat(", ").concat("is_super_primary").concat(" DESC");
@@ -226,4 +229,21 @@
         }
     }
 
+    // Removes space, '-', '(', ')' and '.' only; every other character is kept as typed. Falls
+    // back to the original keyword when nothing would remain.
+    private static String stripNumberSeparators(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        StringBuilder digits = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : keyword;
+    }
+
 }
